Two layout params whose paints differ only in font variation settings, such as a different 'wght' axis value, compare as equal today. Yet those settings change glyph shapes and widths. Anything that reuses measured text by comparing params can then reuse text laid out with the wrong variation. Equality should include them.

Right now `equals` checks break strategy, hyphenation frequency and a list of paint attributes: size, scale, skew, letter spacing, elegant height, feature settings, flags, locales and typeface, plus a reference check on direction. It never looks at `getFontVariationSettings()`. With variable fonts, the variation string decides which instance of the font is drawn, so it changes advances and line breaks just as much as the text size does. Two params built from paints that differ only in that string still come out equal. Anyone who keys laid-out or precomputed text on these params would silently reuse a layout measured with the wrong axis values. `toString` already prints the variation settings, and its comment calls out that `equals` skips them. That gap is the weakness.

The fix is to compare the variation settings in `equals` with `TextUtils.equals`, the same way the feature settings are compared just above. That keeps two null strings equal and makes exactly one null unequal. I also add the value to the `Objects.hash` arguments. Strictly, `hashCode` would stay consistent without it, because it may ignore a field that `equals` checks. Including it, though, gives params that differ only in variation their own buckets, and it keeps the comment above `Objects.hash` accurate: it still leaves out only the feature settings. `Objects.hash` handles a null entry without trouble.

`getFontVariationSettings` needs API 26. `toString` already calls it without a guard, so this adds no new platform assumption. The `toString` comment has to change, because it would otherwise keep claiming that `equals` ignores the variation settings.

For example, take two paints with identical attributes where one has "'wght' 400" and the other "'wght' 700". Today `equals` returns true and both hash the same. After the change `equals` returns false and the hashes almost certainly differ. Two paints with no variation settings still compare equal. A test should pin down both of those cases. It should also cover the case where only one side has settings set, which must be unequal.

@@ -76,6 +76,9 @@
         // TextUtils.equals treats two null feature settings as equal.
         if (!TextUtils.equals(me.getFontFeatureSettings(), you.getFontFeatureSettings()))
             return false;
+        // Variation settings change glyph widths too; two null values count as equal.
+        if (!TextUtils.equals(me.getFontVariationSettings(), you.getFontVariationSettings()))
+            return false;
         if (me.getFlags() != you.getFlags()) return false;
         if (!me.getTextLocales().equals(you.getTextLocales())) return false;
         // Both typefaces null counts as equal; only one null counts as unequal.
@@ -99,14 +102,15 @@
                 paint.isElegantTextHeight(),
                 direction,
                 breakStrategy,
-                hyphenationFrequency
+                hyphenationFrequency,
+                paint.getFontVariationSettings()
         );
     }
 
     @Override
     public @NonNull String toString() {
-        // Prints font variation settings, which equals does not compare, and leaves out paint
-        // flags and font feature settings.
+        // Prints font variation settings but leaves out paint flags and font feature settings,
+        // which equals still compares.
         final String paintValues =
                 "textSize=" + paint.getTextSize()
                         + ", textScaleX=" + paint.getTextScaleX()
